Adding a patient group on the online page sends whatever the add dialog returns straight to the server. An empty or all-space name still opens the progress dialog and fires a create request. Spaces typed around a name end up in the stored group name, and a very long name is accepted even though it will not fit in the group list. The page should check the name before sending anything. It should drop surrounding spaces and refuse an empty or overlong name with a short message telling the doctor what to fix. Valid names should go through as they do now.

Today the confirm action of the add dialog reaches `onDialogBack` with action 2. The code creates the `GroupUpdateManager` if needed, calls `createGroup(strings[0])`, shows the progress dialog and sends the request. Nothing looks at `strings[0]` on the way. Whatever the dialog hands over is what the server receives. If the reply is 301, `onBack` stores the returned group through `PatGroupDBManager.addGroup`, so a sloppy name also ends up in local data.

The gap comes from the dialog and the page each assuming the other checks the input. I want the page to own this, because the page decides whether a request goes out. The check belongs in `onDialogBack`, before the manager is touched and before `dialogShow()`. A rejected name then costs no network round trip, and no progress dialog appears that would have to be closed again. Putting the check inside `DialogGroupAdd` is the obvious alternative. That dialog is probably shared with renaming elsewhere (the page already calls `setTexts` to relabel it), so I would rather not change its contract from this page.

I will keep the check in a small private helper that returns the cleaned name, or null after showing a toast. Then the action-2 branch reads simply: get the name, stop on null, otherwise do what it does now with the cleaned value. The helper also protects against `strings` being null or empty and `strings[0]` being null. Today the first two would make the branch throw. With the helper they become the same "please enter a name" message.

The rules are few. The name is trimmed first, and the trimmed value is what gets sent, so leading and trailing spaces never reach the server. An empty trimmed name is refused with "请输入分组名称". A trimmed name longer than a fixed maximum is refused with a message that includes that maximum. I set the maximum to 10 in a named constant at the top of the class so it is easy to adjust. The length is measured with `String.length()`. That counts UTF-16 units, which is one per Chinese character but two for most emoji. For a short group label this is close enough, and it matches how Android input fields usually count.

Some examples. The doctor types two spaces and taps the add button. Today `createGroup("  ")` is called, the progress dialog appears and a request goes out. With the check, a toast asks for a name and nothing is sent. The doctor types " 高血压 ". Today the name goes out with its spaces. With the check, `createGroup("高血压")` is called and the rest of the flow is unchanged. A twelve-character name is refused with "分组名称不能超过10个字". An eight-character name passes untouched.

On a refusal the dialog has probably already closed itself when its button fired, so the doctor taps the add button again. The dialog is reused, so the earlier text may still be in its field, which makes the correction easy. I am not changing `onClick`. The progress dialog is only opened for names that pass, so the unconditional `dialogDismiss()` in `onBack` still pairs with every `dialogShow()`.

Nothing in the 301 branch or the `PatGroupEvent` handling changes. Callers only construct the pager, so its public surface stays the same. The class header says the confirm action "sends the new name through GroupUpdateManager". That stops being strictly true, so I will reword it to say the name is trimmed and checked first.

A test should pin down the following. Blank input, whitespace-only input and a missing `strings` value each produce a toast and no `createGroup` or `doRequest` call. A padded valid name reaches `createGroup` trimmed. A name of exactly the maximum length passes and one character more is refused. In the valid case the progress dialog is still shown before the request is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's patient groups and handles adding them. onInitData wires the edit and add
  * buttons, sets a GroupsAdapter on the inherited list and starts loading. The add button opens a
- * reused DialogGroupAdd. Its confirm action goes to onDialogBack, which sends the new name through
- * GroupUpdateManager and shows a progress dialog. The server reply arrives in onBack, where code
+ * reused DialogGroupAdd. Its confirm action goes to onDialogBack, which trims and checks the new
+ * name (refusing empty or overlong names with a toast), then sends it through GroupUpdateManager
+ * and shows a progress dialog. The server reply arrives in onBack, where code
  * 301 stores the new group locally. PatGroupEvent messages then apply reloads, additions,
  * deletions, updates and reordering to the adapter without a full reload.
  */
@@ -34,6 +35,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PatGroupPager extends BasePatGroupPager implements View.OnClickListener {
+    /**
+     * Longest group name, after trimming, that is sent to the server.
+     */
+    private static final int GROUP_NAME_MAX_LENGTH = 10;
     private GroupsAdapter adapter;
     /**
      * Built on the first add-button click and reused afterwards, with its listener attached only
@@ -106,15 +111,40 @@
         switch (action) {
             // 2: add a group with the entered name
             case 2:
+                // The name is checked before anything is sent; a refused name sends no request.
+                String name = getGroupName(strings);
+                if (name == null) {
+                    break;
+                }
                 if (manager == null) {
                     manager = new GroupUpdateManager(this);
                 }
                 // createGroup is called on the manager before doRequest sends the request.
-                manager.createGroup(strings[0]);
+                manager.createGroup(name);
                 dialogShow();
                 manager.doRequest();
                 break;
         }
+    }
+
+    /**
+     * Returns the entered group name without surrounding whitespace, or null after telling the
+     * user why the name cannot be used.
+     */
+    private String getGroupName(String... strings) {
+        String name = null;
+        if (strings != null && strings.length > 0 && strings[0] != null) {
+            name = strings[0].trim();
+        }
+        if (name == null || name.length() == 0) {
+            ToastUtile.showShortToast("请输入分组名称");
+            return null;
+        }
+        if (name.length() > GROUP_NAME_MAX_LENGTH) {
+            ToastUtile.showShortToast("分组名称不能超过" + GROUP_NAME_MAX_LENGTH + "个字");
+            return null;
+        }
+        return name;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
